The review list always shows every entry of kuchikomiArray, including entries marked as spoilers, so a screen has no way to offer a spoiler-free view. Let the screen tell KuchikomiAdapter to leave spoiler rows out, and to bring them back later. The default must stay as today, with every review shown. Open state, and the position handed to each row's holder, must keep referring to the entry's place in kuchikomiArray while spoilers are hidden. The screen also needs a way to refresh one review by that same place, whichever row it currently occupies.

Today the adapter treats the row position and the index into kuchikomiArray as one number. getItemCount adds kuchikomiArray.size, and onBindViewHolder reads every field from kuchikomiArray[position]. It then passes that position and openFlag!![position] to setContent. The spoiler value is read only at bind time and handed to the holder as a boolean, so it can affect how a row is drawn but never whether the row exists. That is why a spoiler-free list is not possible at present.

A screen could filter the array itself before assigning kuchikomiArray, but openFlag is indexed in parallel, so it would have to be filtered in the same way. Every position coming back from a row would then refer to the shortened array. The open state would also have to be merged back when the spoilers return. I prefer to leave both arrays untouched and let the adapter translate between rows and entries. The translation depends on the spoiler rule, which the adapter already owns: a value of exactly 1 marks a spoiler, and anything else does not. I move that rule into one small function, so that filtering and the flag given to the holder cannot disagree.

The switch is a boolean property, hideSpoiler, which starts as false. Its setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because any number of rows may appear or disappear at once. While it is false, every entry counts as shown and onBindViewHolder uses the position directly as the index, so existing users get the same rows and the same arguments as before. VideoInfoFragment creates the adapter with no constructor arguments, and that keeps working because I add a property, not a constructor parameter.

Take three entries with spoiler values 0, 1 and 0, and an openFlag of null, true, true. Under the present lines the count is 3, and position 1 binds the middle entry as an open spoiler. With hideSpoiler set to true the count becomes 2. Position 1 now resolves to index 2, so the row shows the third entry, receives 2 as its position argument and is open because openFlag!![2] is true. The middle entry keeps its true flag in the array, so it comes back open once hideSpoiler returns to false.

Passing the array index to the holder has one consequence for callers. With spoilers hidden, that index may differ from the adapter position, so notifyItemChanged called with it could refresh the wrong row. I therefore add notifyKuchikomiChanged, which takes an array index and counts the shown entries before it to find the row. In the example, index 2 refreshes row 1, and index 1 does nothing because that entry is hidden. With hiding off, the count equals the index, so it behaves like notifyItemChanged. The fragment probably refreshes a row after a tap, and it should be checked for this before it turns the switch on.

I compute the mapping on demand and do not store a list of indices. kuchikomiArray is a lateinit property, which cannot have a custom setter, so a stored list could go stale when a new array is assigned. The cost is a pass over the array for each count, and a filtering pass for each bind while hiding is on. That should be acceptable for a list of reviews. Setting hideSpoiler before the array is assigned is also safe, because getItemCount still checks isInitialized first.

Tests should pin down that the default count equals the array size, and that the example gives 2 rows with index 2 behind the second one. They should also cover an array holding only spoilers, which gives 0 rows while hiding is on, and a spoiler value such as 2, which must stay visible. The file's header comment needs updating too, since it promises one row per entry and says the row position is handed to the holder.

@@ -1,7 +1,8 @@
 /*
- * Shows one review row per entry of kuchikomiArray, each inflated to the parent's width.
+ * Shows one review row per entry of kuchikomiArray, or per non-spoiler entry while hideSpoiler is
+ * true, each inflated to the parent's width.
  * onBindViewHolder unpacks the entry's name, date, point, comment and spoiler flag. It hands them
- * to a KuchikomiAdapterHolder along with the row position, its openFlag entry and the shared
+ * to a KuchikomiAdapterHolder along with the entry's array index, its openFlag entry and the shared
  * listener, which must be assigned before the first bind.
  */
 package com.evtato.sp.bchmembershipapp.adapter
@@ -23,6 +24,27 @@
     var openFlag: Array<Boolean?>? = null
     lateinit var listener: KuchikomiAdapterHolder.ButtonClickListener
     var writeEnable:Boolean=false
+    /**
+     * While true, spoiler entries get no row. Holders still receive the entry's index in
+     * kuchikomiArray, so a single row must be refreshed through notifyKuchikomiChanged.
+     */
+    var hideSpoiler: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Rebinds the row of the entry at this kuchikomiArray index. Does nothing if it is hidden. */
+    fun notifyKuchikomiChanged(index: Int) {
+        if (isShown(index)) notifyItemChanged((0 until index).count { isShown(it) })
+    }
+
+    // Only a spoiler value of exactly 1 marks the row as a spoiler, and any other value is
+    // treated as not a spoiler.
+    private fun isSpoiler(index: Int): Boolean = kuchikomiArray[index].spoiler==1
+
+    private fun isShown(index: Int): Boolean = !hideSpoiler || !isSpoiler(index)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 新しいビューを作成する
@@ -39,7 +61,7 @@
     override fun getItemCount(): Int {
         var dataSize = 0
         if (this::kuchikomiArray.isInitialized) {
-            dataSize += kuchikomiArray.size
+            dataSize += kuchikomiArray.indices.count { isShown(it) }
         }
 
         return dataSize
@@ -48,14 +70,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // positionのデータを表示
         val holder = holder as KuchikomiAdapterHolder
-        // Only a spoiler value of exactly 1 marks the row as a spoiler, and any other value is
-        // treated as not a spoiler.
-        val isSpoiler = kuchikomiArray[position].spoiler==1
-        val rowName = kuchikomiArray[position].comment_name
-        val rowDate = kuchikomiArray[position].date
-        val rowPoint = kuchikomiArray[position].point
-        val rowComment = kuchikomiArray[position].comment_body
-        holder.setContent(rowName,rowDate,rowPoint,rowComment,isSpoiler,position,openFlag!![position] == true)
+        // The row position differs from the array index once a spoiler above it is hidden.
+        val index = if (hideSpoiler) kuchikomiArray.indices.filter { isShown(it) }[position] else position
+        val rowName = kuchikomiArray[index].comment_name
+        val rowDate = kuchikomiArray[index].date
+        val rowPoint = kuchikomiArray[index].point
+        val rowComment = kuchikomiArray[index].comment_body
+        holder.setContent(rowName,rowDate,rowPoint,rowComment,isSpoiler(index),index,openFlag!![index] == true)
         holder.listener = listener
     }
 
